The tutorial pages slide sideways, but this screen gives the user no way to swipe between them: only back and the controls on each page move it. Please let a horizontal swipe turn the page, one page per swipe, in the same direction as the slide. A short accidental drag should do nothing, and swiping past the first or last page must neither close nor finish the tutorial. While pages slide, each one should keep its own hint and last-page controls. At present the outgoing page takes on those of the incoming page, which will be more noticeable with swiping.

The tutorial keeps its position in one int state, `currentPageState`, and `AnimatedContent` uses that value as its target. According to the header comment, the back handler and each page's controls are what change it. The pages move horizontally, which suggests to a user that they can be dragged, yet the container's modifier is only `Modifier.fillMaxSize()`, so this composable does not react to a drag at all. `PageContentLambda` receives the state too and could in principle handle drags itself, but the header speaks only of controls, so that is probably not the case and is worth a quick check.

Because everything already goes through one state, a swipe only has to write to that state when the finger lifts. The slide then follows without further work: `goingForward` compares the previous page with the current one, and `transitionSpec` picks its branch from that. A swipe from page 2 to page 3 therefore gets the same forward slide as any other change from 2 to 3.

The obvious alternative is to replace `AnimatedContent` with a pager component that tracks the finger. I decide against it, because a pager owns its own page position, while `PageContentLambda` is handed `currentPageState` and presumably writes to it. I would have to keep two positions in step, or change what the page content receives. A gesture modifier on the existing container leaves that contract alone. The cost is that the page does not move under the finger; it slides once the swipe ends, which I accept for a tutorial of a few pages.

For direction, the comment in `transitionSpec` says that going forward brings the new page in from the right edge while the old one leaves to the left. A drag to the left should therefore mean forward, and a drag to the right should mean back. Both the slide offsets and the drag amounts are physical pixels, so I do not mirror the gesture for right-to-left layouts. Mirroring only the gesture would make the page move against the finger.

I add up the drag amounts during the gesture and decide at its end, which guarantees at most one page per swipe however far the finger travels. The minimum distance is 56 dp, converted to pixels inside the pointer input scope so that it feels the same on every density. The sum starts after touch slop, so a slightly wandering tap stays far below it. I also considered a velocity rule for quick flicks, but it needs extra care when the finger pauses or reverses before lifting, and a distance rule is easier to predict. Reversing works naturally here, since dragging back reduces the sum.

The decision itself goes into a plain function, `pageAfterSwipe`, which takes the page, the page count, the dragged distance and the minimum distance. Take density 2, where 56 dp is 112 pixels, and seven pages. From page 2, a total drag of -150 pixels gives page 3, +150 gives page 1, and -80 leaves page 2. Under the present lines all three drags leave the container on page 2, because nothing there listens to them.

The ends need a deliberate choice. On page 6 of seven, a drag of -150 would aim at page 7, which is outside the range, so the function returns 6. On page 0, a drag of +150 would aim at -1 and returns 0. I do not connect these cases to `onFinishClicked` or `onCloseClicked`, since leaving the tutorial should remain an explicit action and an overshooting swipe is easily made by accident. Writing the same int back to the state triggers no recomposition, so no separate check is needed for an unchanged page.

The second part concerns what each page shows while two of them are on screen. `showHint` and `isLastPage` are computed from `currentPageState.intValue`, not from the `index` that the content lambda receives. During a slide, `AnimatedContent` composes the outgoing and the incoming page together, and both get the values of the incoming one. Going from page 5 to page 6 of seven, `isLastPage` becomes true for page 5 as well while it is leaving. Going from 0 to 1, page 0 loses its hint at the start of the slide.

With swiping, the user is looking straight at the page they have just pushed away, so a hint vanishing from it would stand out. Comparing `index` with 0 and with `pages.size - 1` fixes this at the source: page 5 keeps false and page 6 gets true throughout the slide. Once the slide settles, `index` equals the current page, so a resting page looks as it does now. `isFirstPage` stays for the back handler, which really does ask about the current page, whereas the separate `isLastPage` value has no remaining purpose there.

The modifier sits on the container and not on each page, so a new swipe can start while a slide is still running, and it acts on the page the state holds when the finger lifts. The gesture detector gives way to a child that has already consumed the movement, so a horizontally scrolling element inside a page would keep its own drags. A cancelled gesture, for example when the system takes over an edge swipe for back, never reaches the end callback, and the sum is reset when the next drag starts.

The pointer input is keyed on the state and the page count, so a different list length restarts it with the right bounds. An empty list remains unsupported, as the existing comment says. I only reword that comment, because its remark about the last index belongs to the value that goes away.

Tests for `pageAfterSwipe` should pin down both directions, a drag just below the minimum, one exactly at the minimum, which counts as a swipe, and both ends of the list. A Compose UI test with the clock paused in the middle of a slide should check that page 0 still shows its hint while page 1 comes in. Another should swipe left on the last page and confirm that `onFinishClicked` is not called.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged tutorial. One int state holds the current page, and the back handler and each
- * page's controls change it. AnimatedContent slides between pages in the direction of the change.
+ * Runs a paged tutorial. One int state holds the current page, and the back handler, horizontal
+ * swipes and each page's controls change it. AnimatedContent slides between pages in the direction
+ * of the change.
  * The change-batteries screen supplies a fixed page list, pops the navigator on close and moves to
  * the next screen on finish.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.dp
 import app.navigation.ScreenNavigator
 import com.bravenex.ralsarix.navigation.Screen
 import com.bravenex.ralsarix.screen.tutorial.TutorialPage
@@ -59,8 +64,7 @@
     // recomposition.
     val goingForward = (previousPage.value ?: 0) < currentPageState.intValue
     previousPage.value = currentPageState.intValue
-    // pages must be non-empty: with none, no index counts as last and page 0 cannot be read.
-    val isLastPage = currentPageState.intValue == pages.size - 1
+    // pages must be non-empty: the tutorial starts on page 0, which cannot be read without one.
     val isFirstPage = currentPageState.intValue == 0
 
     // Back on the first page closes the tutorial. On any other page it steps back one page, which
@@ -75,7 +79,12 @@
 
     AnimatedContent(
         targetState = currentPageState.intValue,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .swipeBetweenPages(
+                currentPageState = currentPageState,
+                pageCount = pages.size,
+            ),
         transitionSpec = {
             if (goingForward) {
                 // Going forward, the new page enters from the right edge and the old page leaves
@@ -89,14 +98,60 @@
     ) { index ->
         PageContentLambda(
             pages = pages,
-            showHint = isFirstPage,
+            // Two pages are composed during a slide. Both flags come from index, so the page that
+            // leaves keeps its own look instead of taking on that of the page that enters.
+            showHint = index == 0,
             onClose = onCloseClicked,
-            isLastPage = isLastPage,
+            isLastPage = index == pages.size - 1,
             onFinish = onFinishClicked,
             currentPageState = currentPageState,
             index = index,
         )
     }
+}
+
+/** How far a horizontal drag has to travel to turn the page. Shorter drags are ignored. */
+private val minSwipeDistance = 56.dp
+
+/**
+ * Turns at most one page per horizontal swipe, when the finger lifts. The page is read at that
+ * moment, so a swipe made while a slide is still running continues from the page being shown next.
+ */
+private fun Modifier.swipeBetweenPages(
+    currentPageState: MutableIntState,
+    pageCount: Int,
+): Modifier = pointerInput(currentPageState, pageCount) {
+    val minDistance = minSwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = {
+            dragged = 0f
+        },
+        onDragEnd = {
+            currentPageState.intValue = pageAfterSwipe(
+                page = currentPageState.intValue,
+                pageCount = pageCount,
+                dragged = dragged,
+                minDistance = minDistance,
+            )
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/**
+ * Page to show after a drag of [dragged] pixels, negative to the left. Left goes forward and right
+ * goes back, matching the slides. A swipe past either end stays on [page].
+ */
+internal fun pageAfterSwipe(page: Int, pageCount: Int, dragged: Float, minDistance: Float): Int {
+    val target = when {
+        dragged <= -minDistance -> page + 1
+        dragged >= minDistance -> page - 1
+        else -> page
+    }
+    return if (target in 0 until pageCount) target else page
 }
 
 /** The seven pages of the change-batteries tutorial (TutorialPages.PAGES, the list this package holds). */
